The option that keeps the source XML element on a loaded body node only takes effect when its property value is the exact shared `Boolean.TRUE` object. The check compares references, so any other value holding true is ignored. That includes a `Boolean` made with its constructor and the string "true" that textual configuration usually supplies. Such a body node silently gets no `xmlBody`, and anything that later relies on that XML finds nothing.

Any value that means true should turn the option on. Everything else, including a missing property, should leave it off as today.

When `adaptBody` finishes building a body node, it decides whether to keep the original `XBody` on the node. It reads the property "com.belmeza.xml.standard.STORE_XML_ONLOAD" from the `SceneNode` context and compares the result with `== Boolean.TRUE`. That is identity, not value. The branch runs only if whoever set the property handed over the very same cached instance.

That holds for autoboxed `true` and for `Boolean.valueOf`, which is probably how most code paths set it. It fails for two realistic sources. The first is a `Boolean` built with its constructor, which holds true but is a different object. The second is a property that arrives as text, such as "true" from a properties file or a command-line setting, which is a `String` and never identical to `Boolean.TRUE`. In both cases the user clearly asked for the XML to be stored, and the node's `xmlBody` stays null without any sign that the setting was ignored.

The obvious minimal change is `Boolean.TRUE.equals(...)`. That handles the constructed `Boolean` but still rejects the string form, which I think is the more likely way a switch like this gets set from outside the code. So I want one small private helper that reads a property value as a switch. A `Boolean` counts by its value. A `String` counts when `Boolean.parseBoolean` accepts it after trimming, which means "true" in any case with surrounding whitespace ignored. Everything else counts as off: null, other strings, and numbers. The call site in `adaptBody` then reads the property once and asks the helper.

I am deliberately not widening the accepted strings to things like "yes" or "1". `parseBoolean` has a clear and well-known meaning, and inventing a local vocabulary would make this loader behave differently from other switches in the program that probably go through the standard parse. Anything other than true, or "true" as text, keeps behaving exactly as today, so a property that was never set still stores nothing.

Since the call site changes anyway, I also move the long property key into a private constant next to the existing type constants. The literal itself stays character for character the same, because configuration files and code that set the property depend on that exact key. The new constant is `final`. I leave the existing non-final type constants untouched, since changing them is not part of this fix.

Here are concrete values. With the property set to the String "true", the current check compares a `String` reference to `Boolean.TRUE` and gets false, so `bodyNode.xmlBody` stays null. Under the new check the helper trims and parses to true, and `xmlBody` is the adapted `XBody`. With `new Boolean(true)`, the current check again gives false, while the helper unboxes it to true. With `Boolean.FALSE`, the String " false ", or no property at all, both versions leave `xmlBody` null. With autoboxed `true`, both versions store it, so existing callers that already work keep working.

Nothing else in `adaptBody` depends on this flag. The node is registered, the geometry and frames are built, the joint is created, and the node is attached to its parent before the check runs, and all of that is unaffected. The registry keeps creating the adapter with its no-argument constructor, and no public signature changes. The helper is private static and takes `Object`, so it accepts whatever `getProperty` returns without a cast at the call site.

A test should adapt a minimal `XBody` under a context whose property is set in turn to `Boolean.TRUE`, `new Boolean(true)`, "true", " TRUE ", "false", "yes", and nothing. It should assert that `xmlBody` is the same `XBody` instance in the first four cases and null in the last three. A direct test of the switch-reading logic through `adaptBody` is enough, since the helper is private.

@@ -21,6 +21,7 @@
 
     private static String MODIFIABLE_TYPE = "MODIFIABLE";
     private static String TOOL_TYPE = "TOOL";
+    private static final String STORE_XML_ONLOAD = "com.belmeza.xml.standard.STORE_XML_ONLOAD";
 
     @Override
     public SceneLoader adapt(Object xmlData, SceneLoader parent, SceneNode context) {
@@ -69,7 +70,9 @@
 
         FrameSupport.adaptChildren(xmlBody.getChildren(), bodyNode, context);
 
-        if (context.getProperty("com.belmeza.xml.standard.STORE_XML_ONLOAD") == Boolean.TRUE) {
+        // The source XML is kept only when the property reads as true, whether it was set
+        // as a Boolean or as text.
+        if (isSwitchOn(context.getProperty(STORE_XML_ONLOAD))) {
             bodyNode.xmlBody = xmlBody;
         }
 
@@ -97,4 +100,22 @@
         return body;
     }
 
+    /**
+     * Reads a loader property as a switch. A Boolean counts by its value, not by identity;
+     * a String counts when it parses as true after trimming, as it does when the property
+     * comes from textual configuration. Anything else, null included, is off.
+     */
+    private static boolean isSwitchOn(Object value) {
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+
+        return false;
+    }
+
 }
